The error panel with the retry button decides what is visible in several separate spots. The button is hidden, then shown again for the layout editor, then switched once more when a listener is attached. The panel's own show and hide repeat the same visible-or-gone choice by hand. Set-up is also split from construction, so the two child views look reassignable although they are set only once. Please simplify this so the rule is stated once and the children are visibly fixed. Nothing should change for screens using the panel or for the editor preview.

The view holds two children, a description text and a retry button, and most of its own logic is about visibility. Today that logic is spread over five direct calls to setVisibility. The set-up method hides the button, the editor branch makes it visible again, setOnClickListener picks between the two with a conditional, and hide and show do the same for the whole panel. Each call is correct by itself, but a reader has to collect them to see when the button appears.

The second awkward thing is the split between the constructor and init. There is a single constructor, and all it does after calling super is call init. The separate method therefore shares nothing between constructors, and it has a cost: descriptionView and retryButton are assigned outside the constructor, so they cannot be final. Moving the set-up into the constructor body lets the compiler guarantee that both are assigned exactly once. The SetTextI18n suppression has to move along with it, because the hard-coded sample text is then in the constructor.

For visibility I want one small private helper that takes a view and a boolean and maps it to VISIBLE or GONE. Making it static and giving it the view as a parameter lets the same helper serve the button and the panel itself. This needs an import of View, since the file's imports have no entry for it. GONE rather than INVISIBLE has to stay, because a hidden button or panel must not take up space, and with one mapping that choice is made in a single place.

I considered a stricter alternative: one method that recomputes the button's state as "has a listener, or is in the editor", called from construction and from setOnClickListener. It reads well, but it changes behaviour. In the editor, a parent that passes null to setOnClickListener hides the button today, and under that rule the button would stay visible. It would also consult the button's listener during construction, which the present code does not do. Letting each caller supply its own boolean avoids both differences.

Take normal construction on a device, where isInEditMode returns false. Today the button gets GONE and the editor branch is skipped. Afterwards the helper receives false and sets GONE, and the sample text is again skipped. In the editor, where isInEditMode returns true, the button today gets GONE and then VISIBLE. Afterwards it gets VISIBLE directly, and the description still reads "Error description". The end state is the same in both cases, with one redundant call fewer in the preview.

Attaching listeners works out the same way. With a non-null listener, retryButton.hasOnClickListeners() is true and the button becomes VISIBLE, before and after. With null it is false and the button becomes GONE. The transfer note history screen does pass null, so that path matters in practice. I keep asking the button instead of testing the argument, because hasOnClickListeners is already how this method decides and there is no reason to introduce a second criterion.

Two details of the move deserve care. Inflation must still come before the findViewById lookups, and it does, since the order of the set-up statements is unchanged. The constructor can also use its context parameter directly where init had to call getContext(); a View returns the context it was constructed with, so the inflater and the padding conversion receive the same object. The public methods keep their names and signatures, so the many screens that call show and hide need no adjustment.

A test should pin the visible outcomes rather than the helper. A freshly built view has its retry button at GONE; setting a listener turns it VISIBLE; setting null afterwards returns it to GONE. On the panel, hide gives GONE and show gives VISIBLE, and neither touches the button's own visibility. The editor case is harder to reach from an ordinary test, but a subclass that overrides isInEditMode to return true would probably be enough to check the sample text and the visible button.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,39 +20,41 @@
 import core.util.common.DisplayUtils;
 
 public class ErrorRetryView extends LinearLayout {
-    private TextView descriptionView;
-    private Button retryButton;
+    private final TextView descriptionView;
+    private final Button retryButton;
 
+    @SuppressLint("SetTextI18n")
     public ErrorRetryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_error_retry_view, this, true);
-        int padding = DisplayUtils.dpToPx(getContext(), 16.0F);
+        LayoutInflater.from(context).inflate(R.layout.widget_error_retry_view, this, true);
+        int padding = DisplayUtils.dpToPx(context, 16.0F);
         setPadding(padding, padding, padding, padding);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionView = findViewById(R.id.vErrorDescription);
         retryButton = findViewById(R.id.vRetryButton);
+
         // The button starts hidden and appears only once setOnClickListener attaches a listener.
-        retryButton.setVisibility(GONE);
-
         // In the layout editor, sample text and a visible button make the preview show both parts.
-        if (isInEditMode()) {
+        boolean preview = isInEditMode();
+        setShown(retryButton, preview);
+        if (preview) {
             descriptionView.setText("Error description");
-            retryButton.setVisibility(VISIBLE);
         }
     }
 
     public void hide() {
-        setVisibility(GONE);
+        setShown(this, false);
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        setShown(this, true);
+    }
+
+    // Used for both the panel and its retry button. A view that is not shown is GONE, so it takes
+    // up no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public TextView getErrorDescriptionView() {
@@ -78,7 +81,7 @@
         retryButton.setOnClickListener(l);
         // Passing null clears the button's listener, so hasOnClickListeners becomes false and the
         // button is hidden again.
-        retryButton.setVisibility(retryButton.hasOnClickListeners() ? VISIBLE : GONE);
+        setShown(retryButton, retryButton.hasOnClickListeners());
     }
 
     public void setRetryText(CharSequence text) {
